The wrong-question catalog tree goes wrong when the fetched node list is not perfectly clean. If two entries carry the same id, the nodes below them end up in the tree more than once, and the repeats multiply further down. If an entry names itself as its parent, building the tree may never finish. Each fetched node should take at most one position in the tree, and building should always end, whatever the ids say. When entries share an id, the first one reached keeps the children. Clean lists must give the same tree as today.

The tree is built from a flat list in two steps. `findRoot` copies every node whose `isRoot()` is true into `allRoot`, and after sorting, `findChild` scans the whole flat list for each parent and appends every node whose parent id equals the parent's id. It then recurses into the child list it has just filled. Nothing records whether a node already has a position, so the result is a proper tree only if every id is unique and no parent link leads back to a node above it.

Shared ids show the first weakness. Take two roots A and B, both with id 1, then C with id 2 and parent 1, and D with id 3 and parent 2. Today A receives C, and the recursion gives D to C. Then B receives the very same C object, and the recursion visits C again and appends D a second time. C now holds D twice, and since C sits under both roots, the repeat appears in both places.

It gets worse with depth. Add E with id 4 and parent 3 to that list. The first visit to D appends E once; the second pass through C finds D listed twice and appends E two more times, so D ends with three copies of E. One repeated id near the top is enough to spoil everything below it.

The second weakness is a parent link that loops. Take a root A with id 1 and another entry X whose id and parent id are both 1. A receives X, and then X matches its own scan and is appended to its own child list. The recursion goes into that list, finds X, appends X again and goes down once more. The only thing that stops the recursion is an empty child list, and X's list is never empty, so this runs until the stack is exhausted and `postValue(allRoot)` is never reached.

Both cases come from the same missing rule: a node may be attached any number of times. I want one set of nodes that already have a position, created for each response and passed to both helpers. `findRoot` claims the roots before any child is attached, and `findChild` attaches a matching node only if adding it to the set succeeds. The parent id comparison has to come first in that condition; otherwise the scan would claim nodes that belong to some other parent and they would be lost.

With the new lines, A, B, C, D and E give A holding C, C holding D once and D holding E once, while B stays without children. For A and X, X goes under A if it is not a root itself, and when X is scanned as a parent, its claim on itself fails, so its list stays empty and the recursion ends. If X does count as a root, it is claimed up front and simply stays among the roots. Termination no longer depends on the ids at all: every attachment uses up one node from a finite list.

The set should compare instances, not values. I do not want to rely on how `CatalogNode` defines equality, and two entries that happen to look alike are still two entries from the response. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. A plain `HashSet` would be shorter, but it could merge entries or misbehave if equality covers the child list, which changes while the tree is being built.

I considered a depth limit and a check for `t != node`. A limit would need an arbitrary number and would still let repeats through; the instance check would catch only X's direct loop, not a longer one, and not the shared ids. Dropping entries with a repeated id altogether is also possible, but that hides something the server sent, and I would rather keep B visible without children. Leaving C under both A and B is no better, because both positions would share one object and so one expanded state.

For a clean list nothing changes. Each node matches a single parent, its claim always succeeds, and the scan still appends in list order before `sortChild()`. Roots are still sorted before children are attached, so when two roots share an id, the one that sorts first keeps the children. Nodes that loop among themselves without any root leading to them remain absent, as they are now. The fragment keeps calling `loadData(searchType, nodeType)` and observing `getData()` exactly as before, and since the set is local to each response, a later load starts fresh.

Tests should pin down the A to E list, checking that C, D and E each appear once and that B is empty, and the A and X list, checking that the roots are published at all. A longer loop through a root, where the root's own parent id names one of its descendants, belongs there too if `isRoot()` permits such an entry, which still has to be checked. An ordinary three-level list with unsorted values should confirm that order and nesting are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the catalog nodes for the project, search type and node type, rebuilds them into a tree
  * and publishes the roots through LiveData. Roots are picked from the flat list and sorted, then
- * children are attached recursively by parent id. A failure publishes null instead.
+ * children are attached recursively by parent id. Every fetched node takes at most one position in
+ * the tree, so repeated ids or looping parent links cannot duplicate branches or keep the build
+ * from ending. A failure publishes null instead.
  */
 package com.quavonex.edu.questionbank.wrong;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WrongCollectionViewModel extends BaseViewModel {
     private MutableLiveData<List<CatalogNode>> data = new MutableLiveData<>();
@@ -36,13 +40,17 @@
                     @Override
                     public void onSuccess(CatalogNodeResult bean) {
                         List<CatalogNode> allRoot = new ArrayList<>();
-                        findRoot(allRoot, bean.getList());
+                        // Nodes that already have a position in the tree. Compared by instance,
+                        // because two entries of the response may carry the same id.
+                        Set<CatalogNode> placed =
+                                Collections.newSetFromMap(new IdentityHashMap<>());
+                        findRoot(allRoot, bean.getList(), placed);
                         // Sorts ascending by sort value, e.g. roots with sort 3, 1, 2 end up in
                         // the order 1, 2, 3.
                         Collections.sort(allRoot, (o1, o2) ->
                                 o1.getSort() - o2.getSort()
                         );
-                        findChild(allRoot, bean.getList());
+                        findChild(allRoot, bean.getList(), placed);
 
                         WrongCollectionViewModel.this.data.postValue(allRoot);
                     }
@@ -57,27 +65,35 @@
     }
 
 
-    private void findRoot(List<CatalogNode> result, List<CatalogNode> list)
+    /**
+     * Collects the roots and marks them as placed, so that no root can also be attached as a
+     * child later on.
+     */
+    private void findRoot(List<CatalogNode> result, List<CatalogNode> list,
+                          Set<CatalogNode> placed)
     {
         for (CatalogNode node : list)
         {
-            if (node.isRoot())
+            if (node.isRoot() && placed.add(node))
                 result.add(node);
         }
     }
 
     /**
      * For each parent, scans the whole flat list and appends every node whose parent id equals
-     * that parent's id, then recurses into those children; a node with id 5 receives every node
-     * whose parent id is 5.
+     * that parent's id and which has no position yet, then recurses into those children; a node
+     * with id 5 receives every unplaced node whose parent id is 5. If several parents share an
+     * id, the first one reached keeps the children.
      */
-    private void findChild(List<CatalogNode> parentList, List<CatalogNode> list)
+    private void findChild(List<CatalogNode> parentList, List<CatalogNode> list,
+                           Set<CatalogNode> placed)
     {
         for (CatalogNode node : parentList)
         {
             for (CatalogNode t : list)
             {
-                if (t.getParentId() == node.getId())
+                // The parent id is checked first, so only a node that belongs here is claimed.
+                if (t.getParentId() == node.getId() && placed.add(t))
                 {
                     node.getChildList().add(t);
                 }
@@ -86,8 +102,9 @@
             node.setExpanded(false);
             node.sortChild();
 
-            // Recursion stops at nodes with no children, because their child list is empty.
-            findChild(node.getChildList(), list);
+            // Recursion stops at nodes with no children, because their child list is empty. That
+            // point is always reached, because no node is attached twice.
+            findChild(node.getChildList(), list, placed);
         }
     }
 }
